The SPP probe tests repeat the same boilerplate in many spots. Every expected written frame is spelled out with its "spp wrote " prefix. Every rejection builds its "reject DualMikeSppProbe.<method> …" line by hand, partly through a local prefix variable and partly as a literal. The wait for the radio floor holder is an open-coded polling loop, written twice with different conditions. This makes the assertions hard to read and easy to get subtly wrong when frames or messages change. The tests should state only the frames, messages and expected holder, and keep checking exactly what they check today.

The first test compares phone.sppWritten() against lists whose every element begins with "spp wrote ". There are three such lists: four frames on connect, two from the keep-alive, and four after the GAIA, LED and raw writes. The second test compares against an empty List.of(). The prefix carries no information. It only pads the lines, and because of it the keep-alive check spills over two lines. Any reader trying to compare the hex against the frame layout has to read past it.

Rejections are the second source of noise. The very first assertion writes out "reject DualMikeSppProbe.startProbe Bluetooth connect permission denied" in full. Further down, a local String rejected = "reject DualMikeSppProbe." is declared and concatenated with the method name and message, and the same web.call(PLUGIN, method, args) is repeated beside it. The method name therefore appears twice per check: once inside the expected string and once as the call argument. Nothing keeps the two in agreement. If someone copied a check and changed only the call, the expected text would still name the old method, and the failure would look like a plugin bug rather than a typo. The last rejection, after stopProbe, uses the same local variable, so the variable has to stay in scope across the whole middle of the test.

The third duplication is the floor-holder wait in the second test. There are two loops of up to 100 rounds of web.idle(50): one waits while radio.holder("c1") == null, the other while it is != null. Each is followed by an assertion, assertEquals("radio-token", …) and assertEquals(null, …). The loop condition and the assertion express the same expectation twice and in different forms. The comments repeat the 5 s budget by hand.

There is also a small repetition in data(web.call(PLUGIN, m, "{}").get(0)). It appears for listBondedDevices, startProbe and stopProbe, which are calls whose first line is the resolve payload.

My plan is four small private static helpers placed after mapping, in the same style as the existing until, data, buttons and mapping helpers.

wrote(String... frames) returns the list of "spp wrote " + frame lines in the given order. It uses a plain loop into an ArrayList, like buttons does, rather than a stream. With no arguments it yields an empty list. That equals List.of() under List.equals, so the second test's "no frames on connect" check is unchanged.

first(web, method, args) returns data of the first output line of a call to PLUGIN.

assertRejected(web, method, args, message) asserts that web.call(PLUGIN, method, args) equals List.of("reject " + PLUGIN + "." + method + " " + message). PLUGIN is "DualMikeSppProbe", so the expected string is identical to today's. Take writeGaiaCommand with {"opcode":65536}: today the expected value is List.of("reject DualMikeSppProbe.writeGaiaCommand opcode must be between 0 and 65535"). With the helper it is built from "reject " + "DualMikeSppProbe" + "." + "writeGaiaCommand" + " " + "opcode must be between 0 and 65535", which is the same text, compared against the same single-element list. The check is still an exact equality on the whole output, so a rejection that also emitted an extra line would still fail. The method name now comes from one argument, so the expected line and the call can no longer disagree.

awaitHolder(web, radio, channel, expected) idles up to 100 × 50 ms while !Objects.equals(expected, radio.holder(channel)), then asserts assertEquals(expected, radio.holder(channel)). This needs a java.util.Objects import. With expected = null it behaves exactly like the second loop: it stops as soon as the holder is null and then asserts null. With expected = "radio-token" it differs from the first loop only when some other non-null holder shows up. The old loop would stop at once and the assertion would fail. The new one keeps polling until the budget runs out and then fails the same assertion. Either way the test fails on a wrong holder and passes on the right one, so nothing is loosened. The only difference is how long a failing run idles, and that matters only in the failure path.

I considered a wrapper for every web.call(PLUGIN, …), since most calls pass PLUGIN. It would touch many lines that are not duplicated logic and would blur the HardwareKeyEvents calls, which use a different plugin name. I also considered folding until(web, "\"state\":\"connected\"") into a helper, but it appears only twice and already reads well. The writeGaiaCommand and writeRawHex success checks take .get(1), not the first line, so first deliberately does not cover them. Those lines stay as they are.

I am also keeping the comments in place. Each one above a rejection explains why that input is rejected, for example that spaces and dashes are dropped before the length check. That knowledge belongs at the call site, not in the helper. The comments on the floor waits lose their "up to 5 s" wording, because the helper's own doc comment now states the 100 × 50 ms budget. The press-side comment keeps the point that the floor is held under the token the media context supplied. The String rejected local disappears, since nothing uses it any more.

Concretely, the connect check becomes assertEquals(wrote("FF 01 00 01 00 0A 0F 2B 01", "FF 01 00 00 00 0A 03 04", "FF 01 00 00 00 0A 0F 0A", "FF 01 00 01 00 0A 40 01 0B"), phone.sppWritten()). It expands to the same four strings as before, in the same order, so the ordering assertion the comment promises still holds. The keep-alive check likewise expands to the two frames 40 01 0B then 0F 0A. The post-command check expands to the GAIA frame, the two LED frames, and the bare "spp wrote 0B 40" for the raw write.

The helpers other than wrote declare throws Exception. The test methods already declare it, and that keeps the helpers agnostic about whatever checked exceptions web.call or data may throw. The call order is preserved everywhere: the permission reject still comes before grant, and the rejects still run in the same sequence between the successful writes and the sppSend of button frames. The plugin state each later step sees is therefore unchanged.

To confirm the change I would run both tests and expect them to pass unchanged. I would also check that a deliberately wrong message passed to assertRejected fails with the full expected reject line in the assertion output. Neither test's assertions change in strength: every list comparison remains exact equality, and both holder checks still end in an assertEquals on radio.holder("c1").

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,32 +90,61 @@
                 deviceId, signature, control, phase);
     }
 
+    /** The lines sppWritten reports for these frames, written in this order. */
+    private static List<String> wrote(String... frames) {
+        List<String> lines = new ArrayList<>();
+        for (String frame : frames) {
+            lines.add("spp wrote " + frame);
+        }
+        return lines;
+    }
+
+    /** The JSON of the first output line of a call to the plugin under test. */
+    private static JSONObject first(WebLayer web, String method, String args) throws Exception {
+        return data(web.call(PLUGIN, method, args).get(0));
+    }
+
+    /** Checks that a call to the plugin under test gives only a reject line with the message. */
+    private static void assertRejected(WebLayer web, String method, String args, String message) throws Exception {
+        assertEquals(List.of("reject " + PLUGIN + "." + method + " " + message), web.call(PLUGIN, method, args));
+    }
+
+    /**
+     * Idles up to 5 s (100 × 50 ms) for the floor of the channel to be held by the expected token,
+     * or to be free when it is null, then checks the holder.
+     */
+    private static void awaitHolder(WebLayer web, RadioServer radio, String channel, String expected)
+            throws Exception {
+        for (int i = 0; i < 100 && !Objects.equals(expected, radio.holder(channel)); i++) {
+            web.idle(50);
+        }
+        assertEquals(expected, radio.holder(channel));
+    }
+
     @Test
     public void probeWritesInitAndKeepaliveFramesAndDecodesButtons() throws Exception {
         PhoneSystem phone = new PhoneSystem();
         phone.bond("00:11:22:33:44:55", "DUALMIKE 2");
         WebLayer web = new WebLayer();
         // Without Bluetooth connect permission the probe is rejected before anything else happens.
-        assertEquals(List.of("reject DualMikeSppProbe.startProbe Bluetooth connect permission denied"),
-                web.call(PLUGIN, "startProbe", "{}"));
+        assertRejected(web, "startProbe", "{}", "Bluetooth connect permission denied");
         grant(phone);
         assertEquals("{\"devices\":[{\"address\":\"00:11:22:33:44:55\",\"name\":\"DUALMIKE 2\"}]}",
-                data(web.call(PLUGIN, "listBondedDevices", "{}").get(0)).toString());
+                first(web, "listBondedDevices", "{}").toString());
         // startProbe with no address still reports starting and then connects to the single bonded
         // device.
-        assertEquals("starting", data(web.call(PLUGIN, "startProbe", "{}").get(0)).getString("state"));
+        assertEquals("starting", first(web, "startProbe", "{}").getString("state"));
         until(web, "\"state\":\"connected\"");
         // Four frames are written on connecting, in this order.
-        assertEquals(List.of("spp wrote FF 01 00 01 00 0A 0F 2B 01", "spp wrote FF 01 00 00 00 0A 03 04",
-                "spp wrote FF 01 00 00 00 0A 0F 0A", "spp wrote FF 01 00 01 00 0A 40 01 0B"), phone.sppWritten());
+        assertEquals(wrote("FF 01 00 01 00 0A 0F 2B 01", "FF 01 00 00 00 0A 03 04", "FF 01 00 00 00 0A 0F 0A",
+                "FF 01 00 01 00 0A 40 01 0B"), phone.sppWritten());
         // The external radio routing flag is on while the probe is connected.
         assertTrue(DualMikeSppProbePlugin.isExternalRadioAudioRoutingActive());
         // The keep-alive timer fires (every 45 s).
         ((Runnable) ReflectionHelpers.getField(web.bridge.getPlugin(PLUGIN), "keepaliveTask")).run();
         // Only the two keep-alive frames appear, so sppWritten returns just the frames written
         // since its last call.
-        assertEquals(List.of("spp wrote FF 01 00 01 00 0A 40 01 0B", "spp wrote FF 01 00 00 00 0A 0F 0A"),
-                phone.sppWritten());
+        assertEquals(wrote("FF 01 00 01 00 0A 40 01 0B", "FF 01 00 00 00 0A 0F 0A"), phone.sppWritten());
 
         // Opcode 4660 is 0x1234 and shows as 12 34, followed by the payload bytes AB CD with the
         // dash dropped; the reply comes as the second output line.
@@ -125,24 +155,20 @@
         // Raw hex is written exactly as given, with no framing added.
         assertTrue(web.call(PLUGIN, "writeRawHex", "{\"hex\":\"0b40\"}").get(1)
                 .startsWith("resolve DualMikeSppProbe.writeRawHex {\"frameHex\":\"0B 40\""));
-        assertEquals(List.of("spp wrote FF 01 00 02 00 0A 12 34 AB CD", "spp wrote FF 01 00 01 00 0A 0F 02 05",
-                "spp wrote FF 01 00 01 00 0A 0F 13 01", "spp wrote 0B 40"), phone.sppWritten());
-        String rejected = "reject DualMikeSppProbe.";
+        assertEquals(wrote("FF 01 00 02 00 0A 12 34 AB CD", "FF 01 00 01 00 0A 0F 02 05",
+                "FF 01 00 01 00 0A 0F 13 01", "0B 40"), phone.sppWritten());
         // An opcode just above the 16-bit range is rejected.
-        assertEquals(List.of(rejected + "writeGaiaCommand opcode must be between 0 and 65535"),
-                web.call(PLUGIN, "writeGaiaCommand", "{\"opcode\":65536}"));
+        assertRejected(web, "writeGaiaCommand", "{\"opcode\":65536}", "opcode must be between 0 and 65535");
         // A 255-byte payload is rejected as too long.
-        assertEquals(List.of(rejected + "writeGaiaCommand GAIA payload is too long"), web.call(PLUGIN,
-                "writeGaiaCommand", "{\"opcode\":1,\"payloadHex\":\"" + "00".repeat(255) + "\"}"));
+        assertRejected(web, "writeGaiaCommand", "{\"opcode\":1,\"payloadHex\":\"" + "00".repeat(255) + "\"}",
+                "GAIA payload is too long");
         // An odd number of hex digits is rejected.
-        assertEquals(List.of(rejected + "writeRawHex payloadHex must contain an even number of hex characters"),
-                web.call(PLUGIN, "writeRawHex", "{\"hex\":\"abc\"}"));
+        assertRejected(web, "writeRawHex", "{\"hex\":\"abc\"}",
+                "payloadHex must contain an even number of hex characters");
         // Spaces and dashes are dropped before the length check, so this input counts as empty.
-        assertEquals(List.of(rejected + "writeRawHex hex must not be empty"),
-                web.call(PLUGIN, "writeRawHex", "{\"hex\":\" - \"}"));
+        assertRejected(web, "writeRawHex", "{\"hex\":\" - \"}", "hex must not be empty");
         // A missing color is rejected with the range message.
-        assertEquals(List.of(rejected + "setLedColor color must be between 0 and 255"),
-                web.call(PLUGIN, "setLedColor", "{}"));
+        assertRejected(web, "setLedColor", "{}", "color must be between 0 and 255");
 
         // Several frames arrive in a single send; the spaces only group the bytes in the test.
         phone.sppSend("ff01000300 0a4003 0b4076 ff01000300 0a4003 0b40a1 2b50545445 3d50");
@@ -156,11 +182,10 @@
         // With learning active, a lone unrecognised byte is reported as its own unknown event.
         assertEquals(List.of("C7 unknown unknown - false"), buttons(until(web, "\"C7\"")));
 
-        assertEquals("stopped", data(web.call(PLUGIN, "stopProbe", "{}").get(0)).getString("state"));
+        assertEquals("stopped", first(web, "stopProbe", "{}").getString("state"));
         assertFalse(DualMikeSppProbePlugin.isExternalRadioAudioRoutingActive());
         // After stopProbe the socket is closed and raw writes are rejected.
-        assertEquals(List.of(rejected + "writeRawHex SPP socket is not connected"),
-                web.call(PLUGIN, "writeRawHex", "{\"hex\":\"01\"}"));
+        assertRejected(web, "writeRawHex", "{\"hex\":\"01\"}", "SPP socket is not connected");
     }
 
     @Test
@@ -184,7 +209,7 @@
         web.call(PLUGIN, "startProbe", "{\"address\":\"00:11:22:33:44:77\"}");
         until(web, "\"state\":\"connected\"");
         // No frames are written on connecting to this device.
-        assertEquals(List.of(), phone.sppWritten());
+        assertEquals(wrote(), phone.sppWritten());
         // This device reports LED color as unsupported, and nothing is written.
         assertEquals(List.of("resolve DualMikeSppProbe.setLedColor {\"color\":3,\"supported\":false}"),
                 web.call(PLUGIN, "setLedColor", "{\"color\":3}"));
@@ -212,20 +237,14 @@
         // C1 is no longer mapped once the address entry maps sos to C4, while C2 takes the preset
         // PTT press and is handled natively.
         assertEquals(List.of("C1 - - - false", "C2 ptt1 press preset true"), buttons(until(web, "\"C2\"")));
-        // Waits up to 5 s (100 × 50 ms) for the press to reach the server as the floor holder.
-        for (int i = 0; i < 100 && radio.holder("c1") == null; i++) {
-            web.idle(50);
-        }
-        // The floor is held under the token the media context supplied.
-        assertEquals("radio-token", radio.holder("c1"));
+        // Waits for the press to reach the server; the floor is held under the token the media
+        // context supplied.
+        awaitHolder(web, radio, "c1", "radio-token");
         phone.sppSend("c5");
         // The preset maps C5 to the release phase of the same PTT.
         assertEquals(List.of("C5 ptt1 release preset true"), buttons(until(web, "\"C5\"")));
-        // Waits up to 5 s for the release to free the floor.
-        for (int i = 0; i < 100 && radio.holder("c1") != null; i++) {
-            web.idle(50);
-        }
-        assertEquals(null, radio.holder("c1"));
+        // Waits for the release to free the floor.
+        awaitHolder(web, radio, "c1", null);
         // Stops the probe, turns hardware keys off and closes the server so nothing keeps running
         // after the test.
         web.call(PLUGIN, "stopProbe", "{}");
